The online command log always opens on its first tab, the full list. A screen that sends the user there about failed, successful or cancelled commands has no way to ask for the matching tab, so the user lands on everything and has to switch by hand.

Let whoever creates this page choose which of the four tabs it opens on. A page created the way it is today must still open on the full list, and so must one given a position that does not exist. If the page is recreated, the tab the user had moved to should win over the requested one.

The online log is built in `initView`, which `onActivityCreated` calls once the host activity exists. It creates four command-list fragments and adds them in a fixed order: all, succeeded, failed, cancelled. The tabs are then bound to the pager. Nothing in this path takes any input about which page to show, and `onCreate` does nothing beyond calling its superclass. The pager therefore starts at position 0, the full list, whatever the reason for opening the log.

What is missing is a way to carry one small choice from the creator of the page to the moment the pager is ready. `CommandLogActivity` creates the fragment with the plain constructor and also looks it up by the tag "online", so both the constructor and the resulting behaviour have to stay as they are. I want the choice to be an extra that a caller opts into, with the present opening tab as the default.

Fragment arguments are the right carrier. A constructor parameter would be lost when the framework rebuilds the fragment, because it uses the no-argument constructor, and a setter would have the same weakness unless I saved the value by hand. The tab bar here is a public static field, so a caller could in principle reach in and select a tab, but that only works after the view exists and touches whichever instance created its view last. A static `newInstance(int)` that stores the position in a `Bundle` avoids both problems and leaves the implicit constructor in place.

The positions need names, since a bare 2 at a call site says nothing. I add `TAB_ALL`, `TAB_SUCC`, `TAB_FAIL` and `TAB_CANCLE`, numbered 0 to 3 and spelled like the fragment classes they stand for. These numbers are only right while they match the order of the `vFragmentList.add` calls, so the comment above those calls has to say so. Otherwise someone could reorder the pages and quietly send callers to the wrong tab.

The value is read in `onCreate`, where the arguments are already attached, and kept in `mStartTab`, which starts as `TAB_ALL`. I check the range there instead of passing any number through. `ViewPager` clamps an out-of-range item to its nearest page, so a position of 9 would open the cancelled list, which is a misleading answer to a bad request. With the check, anything outside 0 to 3 leaves `mStartTab` at the full list.

Timing matters when applying it. The pager needs its adapter before a page can be selected, and binding or rebuilding tabs can itself select the first one. So the selection belongs after `initView()` returns, not somewhere inside the setup. I use `setCurrentItem(mStartTab, false)` so that the page opens directly on the requested list without sliding past the others. The tab bar is linked to the pager and should follow the page change.

Recreation is the case that could go wrong. Arguments survive it, so after a rotation `mStartTab` is again the requested tab even if the user has since moved elsewhere. `ViewPager` saves and restores its own current item, and that is the position that should count. I therefore apply the requested tab only when `savedInstanceState` is null. If the view alone is rebuilt, with no saved bundle, the pager's own view state is restored after `onActivityCreated`, so the user's position still prevails there.

Take a page created with `newInstance(TAB_FAIL)`. At present there is no such request to make, and the log opens at position 0. With the change, `onCreate` reads 2, the range check accepts it, and the pager moves to the failed list once `initView()` is done. If the user swipes to the succeeded list and rotates the device, the saved bundle is not null, the request is skipped and the pager restores position 1. A page from `new MineCommandFragmentOnline()` has no arguments from us, so `mStartTab` stays 0 and the extra `setCurrentItem` call is not even reached.

A test should pin down the opening page for each of the four positions, and check that the plain constructor, -1 and 4 all give the full list. It should also assert that the selected tab agrees with the pager, since the two are separate views. The most valuable case is recreation: open on the failed list, move to another page, recreate the activity and expect the page the user moved to. Existing callers need no changes, and a screen that wants a specific list can start using the factory whenever it is ready.

@@ -4,6 +4,9 @@
  * onActivityCreated, builds the four child fragments and a CommandPagerAdapter over them using the
  * child fragment manager, then binds the tabs to the pager. The tab bar is a public static field,
  * so it holds whichever instance's view was created last.
+ *
+ * The page opens on the first tab unless it was created through newInstance with another one. A
+ * page position restored by the ViewPager takes precedence over that request.
  */
 package com.fennovel.app.modules.device;
 
@@ -33,6 +36,35 @@
      */
     public static TabLayout mTabLayout;
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They follow the order in which
+     * initView adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCC = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_CANCLE = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab to select when the page is first opened.
+     */
+    private int mStartTab = TAB_ALL;
+
+    /**
+     * Creates a page that opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MineCommandFragmentOnline newInstance(int startTab) {
+        Bundle vArgs = new Bundle();
+        vArgs.putInt(ARG_START_TAB, startTab);
+        MineCommandFragmentOnline vFragment = new MineCommandFragmentOnline();
+        vFragment.setArguments(vArgs);
+        return vFragment;
+    }
+
     @Override
     public void initNavigationBar() {
         // Hides the shared navigation bar, leaving the tab bar at the top of this page.
@@ -42,6 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle vArgs = getArguments();
+        if (vArgs != null) {
+            int vTab = vArgs.getInt(ARG_START_TAB, TAB_ALL);
+            // ViewPager would clamp an unknown position to its nearest page, so check it here.
+            if (vTab >= TAB_ALL && vTab <= TAB_CANCLE) {
+                mStartTab = vTab;
+            }
+        }
     }
 
     @Override
@@ -58,6 +98,11 @@
         super.onActivityCreated(savedInstanceState);
         // This runs here, once the host activity has been created.
         initView();
+        // Only on first opening: after a recreation the ViewPager restores the user's own page.
+        // This has to follow initView, because binding the tabs can select the first one.
+        if (savedInstanceState == null && mStartTab != TAB_ALL) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     private void initView(){
@@ -69,7 +114,8 @@
         CommandFailFragment vFragment2 = new CommandFailFragment();
         CommandCancleFragment vFragment3 = new CommandCancleFragment();
 
-        // The order added is the order of pages and tabs, left to right.
+        // The order added is the order of pages and tabs, left to right. The TAB_ constants hold
+        // these positions and must be kept in step with it.
         vFragmentList.add(vFragment0);
         vFragmentList.add(vFragment1);
         vFragmentList.add(vFragment2);
